The two view searches in this start-up test, the one that finds the pager and the one that clicks the first clickable view, each carry their own copy of the same code for stepping through a view group's children: the type check, the cast, the index loop. The copies bury the few lines in which the searches really differ, and a correction to one is easily missed in the other. Have that stepping written once, so each search states only its own rule. Both must visit views in the same order and give the same results as today.

findPager and clickFirstClickable are both recursive depth-first searches over a view tree. Each first tests the view it is given, then asks whether that view is an android.view.ViewGroup, casts it, and runs an index loop from 0 up to getChildCount(), calling itself on getChildAt(i). The check, the cast and the loop header match word for word. Only the test at the top and the handling of the recursive result belong to the individual search.

That repetition matters because the differences are the interesting part. findPager hands back the first ViewPager and passes a non-null result straight up. clickFirstClickable returns whatever performClick reports at a view with a listener, and carries on to the next sibling when the answer is false. At present a reader has to look past two levels of nesting and a fully qualified type name, twice, to see those rules.

The tempting step is to go further and fold both into one generic search that takes a condition. I decide against it because the two do not have quite the same shape. In clickFirstClickable a view with a listener ends the descent on that branch whether or not the click is accepted: its children are never tried, only later siblings. A generic search that reads false as "no match here, look below" would start clicking inside a view that declined. Keeping that rule would need a third outcome besides found and not found, which costs more than the duplication it removes. A condition parameter would also bring in a functional type, for a helper with only two users.

So I share just the part that is truly common: a small private method that returns a view's direct children as a list, in index order, and an empty list when the view is not a group. Each search keeps its own recursion and replaces the check, cast and index loop with a for-each over that list. The empty list is what lets the type check disappear from both searches, since a leaf simply gives nothing to iterate and the method falls through to its final return.

Take a plain group with a text view at index 0 and a ViewPager at index 1. Today findPager sees that the root is no pager, enters the group branch, gets null for index 0 and returns the pager from index 1. With the shared method the root yields a list of two, the text view yields an empty list and so null, and the second element is returned as the pager. For a lone text view, both forms return null.

For clickFirstClickable, take a group without a listener that holds an image without a listener and then a button with one. Today the image gives false and the button's performClick gives true, which ends the search. Afterwards the list holds the image and the button in that order, with the same two answers. If a view with a listener reported false, its own children would still be skipped, because the listener test stays ahead of the loop and returns directly.

One subtle difference is that the list is a snapshot, whereas the present loop reads getChildCount() on every pass. This could only show if the children changed while a search was running. findPager changes nothing, and an accepted click returns true at once, so no further child is read after it. What remains is a click that rearranges the tree and then reports false; the platform's performClick returns true when a listener is set, so I accept that. A null view passed to findPager still gives null, because instanceof is false for null in the shared method as well.

Besides the two loops, the code needs imports for ViewGroup and ArrayList; the short type name also replaces the qualified one. The class extends AppTest, so I still have to check that the new method's name does not clash with something inherited. The comment on clickFirstClickable stays true as written. I see no need for a separate test: these searches exist to drive the start-up test, and what it should keep pinning down is that the pager is found and that the click on the last guide page takes effect.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.tellefen.xu.jumai.activitys.MainActivity;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,13 +89,10 @@
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewPager found = findPager(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : directChildren(view)) {
+            ViewPager found = findPager(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -108,14 +107,26 @@
         if (view.hasOnClickListeners()) {
             return view.performClick();
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickFirstClickable(group.getChildAt(i))) {
-                    return true;
-                }
+        for (View child : directChildren(view)) {
+            if (clickFirstClickable(child)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The direct children of a view in index order, or an empty list when the view is not a
+     * group. Both searches above step through the tree with it.
+     */
+    private static List<View> directChildren(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
